The push receiver copies the same bookkeeping into every SDK callback. The pass-through, click and arrival handlers each repeat the rule that a topic wins over an alias, and all five callbacks build and send a handler Message by hand. onCommandResult also has three pairs of branches whose bodies are identical, such as set-alias and unset-alias.

This makes the receiver long and easy to let drift, for example if one callback later changes how it forwards text. I want each piece of logic written once. Handler payloads, stored fields and command matching, including the existing command spellings, must stay exactly as they are.

Every callback in this receiver starts the same way. The pass-through, notification-click and notification-arrival handlers each carry a five-line if/else-if. It stores message.getTopic() into mTopic when that is non-empty, and otherwise stores message.getAlias() into mAlias when that is non-empty. Each of the three handlers then reads message.getContent() into a local. It obtains a Message, sets only obj and sends it through FansApplication.getHandler().

onCommandResult and onReceiveRegisterResult end with the same three Message lines, applied to their own log string. That gives one rule copied three times and one forwarding sequence copied five times.

The duplication matters because these copies describe one contract. The handler always receives the text as obj with what left at 0. Today that contract is explained in a comment inside the pass-through handler only, while the other four copies say nothing. If someone later sets a what code or changes the target in one callback, the others silently keep the old behaviour.

The topic-versus-alias precedence has the same weakness. Three independent copies of one rule can diverge.

I plan two small private methods. One remembers the target of a MiPushMessage with exactly the existing precedence: topic if non-empty, else alias if non-empty, else nothing. The other takes a String and forwards it to the application handler with only obj set. The comment about what = 0 moves onto the forwarding method, where it describes every use and not just one.

The forwarding method can be static, because it touches no instance state. That leaves room for the static part of the class to use it later. The target method must be an instance method, because it writes mTopic and mAlias.

I considered a larger helper that also sends the content and maybe runs parseMessage, so the two notification handlers collapse further. I am not doing that. The click handler assigns mContext before anything else, posts XiaoMiNotifyEvent, and launches SplashActivity in the background. The arrival handler posts XiaoMiEvent only in the foreground and logs the foreground check twice. Folding those together would need flags or a callback just to keep their differences, which is more awkward than what exists now.

Keeping the two helpers separate also fits the command callbacks. They never touch topic or alias from a MiPushMessage and only need the forwarding part.

In the click handler, the order stays mContext assignment, then the target bookkeeping, then forwarding the content, then parseMessage and navigation. mContext is static and shared with doMessage's asynchronous callbacks, so I do not want to move its assignment relative to anything else.

The local variable named log disappears from the three notification-style callbacks. Its only use was to feed msg.obj, so message.getContent() can go straight into the forwarding call.

In onCommandResult, the branches for "set-alias" and "unset-alias" have identical bodies: on result code 0 they store cmdArg1 into mAlias and use it as the log text. The same holds for "set-account" and "unset-account" with mAccount, and for "subscribe-topic" and "unsubscibe-topic" with mTopic. Each pair becomes one branch whose condition ORs the two equals checks.

The command strings have to stay character for character. The method's own documentation says names are compared exactly as spelled. A correctly spelled "unsubscribe-topic" therefore falls through to the final else and sends message.getReason(), and I keep that, because "fixing" the spelling would change which branch runs.

Branch order does not matter, since the names are distinct strings. The "register" and "accept-time" branches stay as they are, including the comment that concatenating with "" turns a null registration id into "null". The final else still sends the reason for an unrecognised command, and a recognised command with a non-zero result code still leaves log as "".

Here is how a few inputs come out. Take an onCommandResult call with command "unset-account", result code 0 and arguments ["acct-7"]. Today the fifth branch stores "acct-7" into mAccount and the handler receives "acct-7". Afterwards the merged account branch does the same, and the handler receives the same Message with obj "acct-7" and what 0. With result code 3 instead, both versions leave mAccount untouched and send "". With command "unsubscribe-topic" and result code 0, both versions reach the final else and send whatever reason the SDK supplies.

A pass-through message with topic "news" and alias "a1" sets mTopic to "news" and leaves mAlias alone, today and afterwards. With an empty topic and alias "a1", mAlias becomes "a1" in both versions.

The edge cases are nulls. If a set-alias succeeds with an empty argument list, cmdArg1 is null, so mAlias becomes null and obj is null. The forwarding method accepts a null String and sets obj to null just as before. message.getContent() could also be null, and that passes through unchanged.

The new forwarding method calls FansApplication.getHandler() on every send, exactly as the inline code does. No caching or new lifecycle is introduced. The imports for Message, TextUtils and FansApplication are all still used, so none of them change.

Nothing public changes. doMessage keeps its signature and body, so the activities and the test that call it with a Context and a XiaoMiModel compile and behave as before. The SDK callbacks keep their overrides. The helpers are private, so no other class can come to depend on them.

The stored fields mRegId, mTopic, mAlias, mAccount, mStartTime and mEndTime receive the same values in the same cases. Only the structure that assigns them changes.

A test for this refactor should drive onCommandResult with each of the six paired command names, with result code 0 and with a non-zero code. It should assert the handler payload ("" on failure, cmdArg1 on success) and that what is 0. It should also check the misspelled topic command against the correctly spelled one, since only the misspelled form reaches the topic branch. For the notification callbacks, it should pin down the topic-over-alias precedence and that the content is forwarded before parseMessage runs, whether or not the param extra yields a screenId.

@@ -80,18 +80,8 @@
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         Log.v(TAG, "onReceivePassThroughMessage is called. " + message.toString());
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        }
-        String log =  message.getContent();
-
-        // Only obj is set, so the handler receives what = 0 and must tell message kinds apart by
-        // the payload alone.
-        Message msg = Message.obtain();
-        msg.obj = log;
-        FansApplication.getHandler().sendMessage(msg);
+        rememberTarget(message);
+        sendToHandler(message.getContent());
     }
 
     /**
@@ -102,16 +92,8 @@
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         Log.v(TAG, "onNotificationMessageClicked is called. " + message.toString());
         mContext = context;
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        }
-        String log = message.getContent();
-
-        Message msg = Message.obtain();
-        msg.obj = log;
-        FansApplication.getHandler().sendMessage(msg);
+        rememberTarget(message);
+        sendToHandler(message.getContent());
         if (parseMessage(message)) {
             Log.d(TAG, "isAPpONFOREGROUND" +isAppOnForeground(context));
             // In the foreground, subscribers receive the model directly. Otherwise SplashActivity
@@ -391,15 +373,8 @@
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         Log.v(TAG, "onNotificationMessageArrived is called. " + message.toString());
 
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        }
-        String log = message.getContent();
-        Message msg = Message.obtain();
-        msg.obj = log;
-        FansApplication.getHandler().sendMessage(msg);
+        rememberTarget(message);
+        sendToHandler(message.getContent());
         if (parseMessage(message)) {
             Log.d(TAG, "isAPpONFOREGROUND" +isAppOnForeground(context));
             if(isAppOnForeground(context)){
@@ -430,32 +405,17 @@
                 // Concatenating with "" turns a null registration id into the text "null".
                 log = mRegId + "";
             }
-        } else if ("set-alias".equals(command)) {
+        } else if ("set-alias".equals(command) || "unset-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mAlias = cmdArg1;
                 log = mAlias;
             }
-        } else if ("unset-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
-                log = mAlias;
-            }
-        } else if ("set-account".equals(command)) {
+        } else if ("set-account".equals(command) || "unset-account".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mAccount = cmdArg1;
                 log = mAccount;
             }
-        } else if ("unset-account".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mAccount = cmdArg1;
-                log = mAccount;
-            }
-        } else if ("subscribe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-                log = mTopic;
-            }
-        } else if ("unsubscibe-topic".equals(command)) {
+        } else if ("subscribe-topic".equals(command) || "unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mTopic = cmdArg1;
                 log = mTopic;
@@ -470,9 +430,7 @@
             log = message.getReason();
         }
 
-        Message msg = Message.obtain();
-        msg.obj = log;
-        FansApplication.getHandler().sendMessage(msg);
+        sendToHandler(log);
     }
 
     /**
@@ -498,9 +456,7 @@
             log = message.getReason();
         }
 
-        Message msg = Message.obtain();
-        msg.obj = log;
-        FansApplication.getHandler().sendMessage(msg);
+        sendToHandler(log);
     }
 
     /**
@@ -535,4 +491,26 @@
             return isForeground;
         }
     }
+
+    /**
+     * Remembers where a push message was addressed. A non-empty topic takes precedence over the
+     * alias; when both are empty, neither field changes.
+     */
+    private void rememberTarget(MiPushMessage message) {
+        if (!TextUtils.isEmpty(message.getTopic())) {
+            mTopic = message.getTopic();
+        } else if (!TextUtils.isEmpty(message.getAlias())) {
+            mAlias = message.getAlias();
+        }
+    }
+
+    /**
+     * Forwards text to the application handler. Only obj is set, so the handler receives what = 0
+     * and must tell message kinds apart by the payload alone.
+     */
+    private static void sendToHandler(String text) {
+        Message msg = Message.obtain();
+        msg.obj = text;
+        FansApplication.getHandler().sendMessage(msg);
+    }
 }
